Bad boot settings are accepted silently and only fail later, far from the mistake. A core thread number below 1, or toast alarms enabled while no context is set, should be refused immediately with a message explaining the problem, leaving the current setting unchanged.

Both setters simply store what they are given. setCoreThreadNum assigns any int, yet Project passes that number to ThreadPoolExecutor as both the core and the maximum pool size, and the platform class rejects a maximum of zero or less with an IllegalArgumentException that carries no useful text. setShowToastToAlarm has a similar delay: once the flag is on, ExecuteMonitor hands Config.getContext() to Toast.makeText, so a missing context only hurts when a warning is finally raised, possibly on a slow device and nowhere near the startup code that forgot it.

I want the failure at the call that causes it, so each setter checks before it assigns. Clamping a bad thread number to 1 would hide the mistake, and quietly ignoring a request for toasts would leave someone wondering why none appear. For the number the argument itself is wrong, so IllegalArgumentException fits; for the toast the argument is fine but the configuration is not ready, so IllegalStateException fits, with a message that names setsContext as the call to make first.

Take setCoreThreadNum(0): today it returns normally and 0 is stored until the executor is built; afterwards it throws "Core thread number must be at least 1, but was 0" and the earlier number stays. setCoreThreadNum(1) is stored as before. With no context, setShowToastToAlarm(true) currently turns the flag on; afterwards it throws and the flag keeps its value, while setShowToastToAlarm(false) still succeeds because switching off needs no context.

The visible cost is ordering: code that enables toasts first and supplies the context afterwards gets away with it today and will now have to swap the two calls, so the method comment should say so. Clearing the context after enabling is not covered by this check. Tests should pin 0, a negative number and 1 for the thread count, the toast flag with and without a context, and that a refused call leaves the old value in place.

@@ -44,8 +44,14 @@
     /**
      * Project reads this only when it first creates its executor, so set it before building a
      * project.
+     *
+     * @throws IllegalArgumentException if coreThreadNum is less than 1; the old value is kept
      */
     public static void setCoreThreadNum(int coreThreadNum) {
+        if (coreThreadNum < 1) {
+            throw new IllegalArgumentException(
+                    "Core thread number must be at least 1, but was " + coreThreadNum);
+        }
         sCoreThreadNum = coreThreadNum;
     }
 
@@ -72,7 +78,18 @@
         return sShowToastToAlarm;
     }
 
+    /**
+     * Turning the alarm on needs a context to show the toast with, so call setsContext first.
+     * Turning it off is always allowed.
+     *
+     * @throws IllegalStateException if showToastToAlarm is true and no context is set; the old
+     *                               value is kept
+     */
     public static void setShowToastToAlarm(boolean showToastToAlarm) {
+        if (showToastToAlarm && sContext == null) {
+            throw new IllegalStateException(
+                    "Toast alarm needs a context, call Config.setsContext() before enabling it");
+        }
         sShowToastToAlarm = showToastToAlarm;
     }
 
